The add-nodes and remove-nodes listeners on the node-list bean can only be given once, through the two-argument constructor, and there is no way to change them afterwards. A bean made with the no-argument constructor reports no listener for either action, and nothing can be wired to it later. Only one party can ever react to adding or removing nodes. Listeners for each action should be registerable and unregisterable at any time, and each listener should receive the action in the order it was registered. Beans built and used the way they are today must behave exactly as before.

Today the bean keeps each node action as a single `ActionListener` field, `addNodes_` and `removeNodes_`. The only place those fields are written is the two-argument constructor, which copies its arguments straight in. The no-argument constructor is empty, so both fields stay null, and `getAddNodes` and `getRemoveNodes` return null for the life of such a bean. There is no setter and no other way to change them.

That leaves two gaps. A bean made by the framework through the default constructor can never be connected to anything that handles the add or remove actions. A bean made with listeners can never carry more than one per action. The bean is described as holding the listeners the framework binds to, so being able to manage those listeners is part of its own job. This is not something a general-purpose helper would cover.

The AWT library already has the usual tool for this. `java.awt.AWTEventMulticaster` chains `ActionListener`s into a single `ActionListener`, and it passes `actionPerformed` on to every member in the order they were added. Keeping the fields as chains lets `getAddNodes` and `getRemoveNodes` stay exactly as they are. They still return one `ActionListener`, which is what the framework binds to through the descriptors from `getAddNodes_info` and `getRemoveNodes_info`.

One alternative would be a list of listeners plus a small dispatcher. That adds code the platform already provides and changes nothing for callers. Another would be plain setters such as `setAddNodes`. I avoid those on purpose. A setter next to the existing getter makes the action look like a writable bean property, and the framework might then start trying to assign it. Setters would also still allow only one listener. I name the registration methods `addAddNodesListener`, `removeAddNodesListener`, `addRemoveNodesListener` and `removeRemoveNodesListener`. Bean introspection does not treat these as event sets, because the part after "add" does not match the `ActionListener` type name, so the bean's introspected shape stays the same. I also add `getAddNodesListeners` and `getRemoveNodesListeners`, which return the registered listeners as an array through `AWTEventMulticaster.getListeners`. The cast to `ActionListener[]` keeps this valid on older, non-generic signatures and is harmless on newer ones.

The two-argument constructor now registers its arguments through the new add methods instead of assigning the fields. Compatibility depends on how `AWTEventMulticaster.add` treats null and single listeners. `add(null, x)` returns `x` itself, not a wrapper, and `add(null, null)` returns null. So the `GetSPNodes` code that builds `new GetSPNodesBean(this, this)` gets exactly what it gets today: `getAddNodes()` and `getRemoveNodes()` both return that same `GetSPNodes` instance. A caller passing null gets null back, as before. Calling synchronized methods from the constructor is safe, because nothing else can hold a reference to the bean yet.

Here are two examples with values. For `new GetSPNodesBean(g, g)`, the present lines give `getAddNodes() == g`, and the new lines give `getAddNodes() == g` as well. If `addAddNodesListener(h)` is then called, `getAddNodes()` returns a multicaster, and one `actionPerformed` reaches `g` first and then `h`. `getAddNodesListeners()` returns `{g, h}`. For `new GetSPNodesBean()`, `getAddNodes()` is null under both versions until `addAddNodesListener(h)` is called. After that it returns `h` itself, and `getAddNodesListeners()` returns `{h}`. With nothing registered, `getListeners(null, ...)` gives an empty array rather than null.

There are a few edge cases. Passing null to any add or remove method leaves the chain unchanged, because the multicaster returns the existing chain when the new or removed listener is null. Removing a listener that was never registered also leaves the chain as it is. Removing the only listener brings the field back to null, the same state as a fresh bean. Registering the same listener twice makes it run twice, which matches the multicaster's normal behaviour, so I describe only what is guaranteed and make no claim about duplicates. The add, remove and array methods are synchronized so that registrations from different threads do not lose each other's updates.

Outside the code, the file header comment and the field comments need to say that each action now holds a chain that can change after construction. The no-argument constructor gets a short comment saying that listeners can be attached later. No caller in the program has to change. The machine collection and installation-type code is not touched, so `getMachines`, `getInstallationType` and the enum-table lookup behave exactly as before.

A test should check the following. The two-argument constructor with the same object for both actions returns that object unchanged from both getters. A default-constructed bean returns null until a listener is added. Two registered listeners each receive one `actionPerformed`, in registration order. Removing one of two leaves the other as the getter's result. Removing the last listener brings the getter back to null. Null arguments change nothing. The array getters return an empty array when nothing is registered.

@@ -1,7 +1,9 @@
 /*
  * Holds the node-list state and descriptors that the framework binds to: the machine collection,
- * the add and remove listeners, and the installation type. The type's choices come from the
- * "InstallTypes" enum table in the space held by ESpaceUtils. GetSPNodes fills and reads the
+ * the add and remove listeners, and the installation type. Each of the two actions keeps a chain
+ * of listeners that may be extended or shortened after construction, and the framework binds to
+ * the whole chain. The type's choices come from the "InstallTypes" enum table in the space held
+ * by ESpaceUtils. GetSPNodes fills and reads the
  * machine collection and reads the type to choose how each node is handled.
  */
 package com.ibm.sa.applets.spnodes;
@@ -16,6 +18,7 @@
 import com.ibm.ecf.ui.ESpaceUtils;
 import com.ibm.ecf.ui.EntryListWrapper;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.event.ActionListener;
 
 public class GetSPNodesBean {
@@ -31,7 +34,14 @@
      * Null until setMachines is called; GetSPNodes checks for null before clearing or filling it.
      */
     private JxCollection machines_;
+    /**
+     * Null while no listener is registered; the listener itself when only one is, otherwise an
+     * AWTEventMulticaster chaining all of them in registration order.
+     */
     private ActionListener addNodes_;
+    /**
+     * Same shape as addNodes_, for the remove-nodes action.
+     */
     private ActionListener removeNodes_;
 
     static {
@@ -58,12 +68,15 @@
     }
     public void setInstallationType(InstallationTypeEnum installationType) { this.installationType = installationType; }
 
+    /**
+     * Starts with no listener for either action; they can be registered later.
+     */
     public GetSPNodesBean() {
     }
     
     public GetSPNodesBean(ActionListener addNodes, ActionListener removeNodes) {
-        addNodes_ = addNodes;
-        removeNodes_ = removeNodes;
+        addAddNodesListener(addNodes);
+        addRemoveNodesListener(removeNodes);
     }
     
     public JxCollection getMachines() { return machines_; }
@@ -71,6 +84,44 @@
 
     public ActionListener getAddNodes() { return addNodes_; }
     public ActionListener getRemoveNodes() { return removeNodes_; }
+
+    /**
+     * Registers another listener for the add-nodes action; null is ignored. Every registered
+     * listener receives the action, in registration order.
+     */
+    public synchronized void addAddNodesListener(ActionListener l) {
+        addNodes_ = AWTEventMulticaster.add(addNodes_, l);
+    }
+
+    /**
+     * Unregisters a listener for the add-nodes action; null or an unknown listener is ignored.
+     */
+    public synchronized void removeAddNodesListener(ActionListener l) {
+        addNodes_ = AWTEventMulticaster.remove(addNodes_, l);
+    }
+
+    public synchronized ActionListener[] getAddNodesListeners() {
+        return (ActionListener[])AWTEventMulticaster.getListeners(addNodes_, ActionListener.class);
+    }
+
+    /**
+     * Registers another listener for the remove-nodes action; null is ignored. Every registered
+     * listener receives the action, in registration order.
+     */
+    public synchronized void addRemoveNodesListener(ActionListener l) {
+        removeNodes_ = AWTEventMulticaster.add(removeNodes_, l);
+    }
+
+    /**
+     * Unregisters a listener for the remove-nodes action; null or an unknown listener is ignored.
+     */
+    public synchronized void removeRemoveNodesListener(ActionListener l) {
+        removeNodes_ = AWTEventMulticaster.remove(removeNodes_, l);
+    }
+
+    public synchronized ActionListener[] getRemoveNodesListeners() {
+        return (ActionListener[])AWTEventMulticaster.getListeners(removeNodes_, ActionListener.class);
+    }
     
     protected JxiNode getEnumTable(String id) {
         EntryListWrapper itbl = null;
